The icon's top-right badge can only show the built-in "new app" picture. There is no way to put any other picture there, such as a download-state or update marker. Any type other than the new-app one just reveals whatever picture the badge last held, which can be stale.

Callers should be able to give the badge their own picture and switch between it and the new-app picture without losing either. Unknown types should show no picture at all. Callers should also be able to ask which badge type was last applied and whether the badge is showing.

Today the badge is handled entirely by setTopRightIconVisibility(boolean visible, int type). If type equals TYPE_NEW_APP, it loads R.drawable.new_app_notify into mTopRightIcon. It then sets the view to VISIBLE or GONE from the boolean. For any other type it never touches the image, and the comment above the branch says so: such a type shows whatever image the badge held before. Only one picture can ever reach the badge this way. The class offers nothing else that writes to mTopRightIcon.

That is a real gap for this class, because the badge is the icon's only per-item status marker. The download manager already drives it: it hides the badge and shows it again once a download reaches STATE_DOWNLOADED, but it can only ever show the new-app picture. A downloading or failed state, or any caller-chosen marker, has no way in. The stale-image behaviour also means that a future type would silently show the wrong picture, or none, depending on call order.

I want two kinds of picture source. One is the built-in new-app picture, selected by TYPE_NEW_APP as now. The other is a picture the caller supplies, selected by a new public badge type constant, TYPE_CUSTOM. The caller hands over the picture through a new setTopRightIcon(Drawable) method. Callers must use those names, so the task may mention them in spirit. They are the whole public surface of the feature, apart from two small queries.

I store the caller's drawable in a field, mCustomTopRightIcon. I do not just push it into the ImageView and forget it. The reason is the existing click path in all-apps, which calls setTopRightIconVisibility(false, TYPE_NEW_APP) to clear the new badge. That call loads new_app_notify into the view, so a custom picture held only by the view would be overwritten. If the custom type is later shown again, the view would display the new-app picture under the custom type. Keeping the drawable in a field means setTopRightIconVisibility with TYPE_CUSTOM can always restore it with setImageDrawable(mCustomTopRightIcon), whatever ran in between.

The alternative the code suggests is to add more hard-wired types alongside TYPE_NEW_APP, each mapped to an R.drawable. I reject that because this class should not need a new constant and a new resource for every status some caller invents. The download manager knows its own states better than the icon does. A caller-supplied Drawable also covers bitmaps and resources without further overloads, since callers can wrap either. I avoid a resource-id overload on purpose, so the surface stays one method.

For types that are neither TYPE_NEW_APP nor TYPE_CUSTOM, I clear the image with setImageDrawable(null) instead of leaving the previous one. The old comment called out exactly this leftover-picture behaviour, and it no longer holds, so I rewrite that comment. The current callers only ever pass TYPE_NEW_APP, so none of them sees a difference. The rewrite changes behaviour only for values no caller uses today.

setTopRightIcon(Drawable) stores the drawable and then delegates to setTopRightIconVisibility(drawable != null, TYPE_CUSTOM). Passing null therefore hides the badge and forgets the custom picture. Passing a drawable shows it at once. Routing through the existing method keeps one place that decides picture and visibility, and it also records the type.

To record the type, I add mTopRightType, which setTopRightIconVisibility updates on every call. I expose it through getTopRightIconType(), plus isTopRightIconVisible(), which compares the badge view's visibility with View.VISIBLE. With these, a caller such as the all-apps click handler can tell whether the visible badge is its own new-app marker before hiding it, and need not stomp on a custom badge set elsewhere. Before any call, the type reads 0, which matches neither constant. I document that in the getter's comment so the value is not a surprise.

Two worked examples. First, a caller runs setTopRightIconVisibility(true, TYPE_NEW_APP) and then setTopRightIconVisibility(true, TYPE_CUSTOM), which has the value 2. Under the present lines the second call leaves new_app_notify in the view and shows it. Under the new lines it shows mCustomTopRightIcon, or an empty badge if no custom picture was ever given, and getTopRightIconType() returns 2. Second, a caller passes type 5 with visible true. Today the badge becomes visible with whatever picture it last had. With the change the picture is cleared, so the view is visible but draws nothing, and the getter reports 5.

Edge cases I have considered: setTopRightIcon(null) while the new-app badge is showing hides the badge and sets the type to TYPE_CUSTOM, which is the honest description of what the caller asked for. Calling setTopRightIcon twice replaces the stored drawable, and the second picture shows. The stored drawable is not tied to the bound item, so a view rebound through setInfo keeps its custom badge until a caller clears it. That matches how the new-app badge already behaves, since nothing in setInfo touches the badge either. The new code still relies on mTopRightIcon being found in onFinishInflate, exactly as the existing method already does.

Beyond the method itself, the change needs a few supporting pieces. The Drawable import from android.graphics.drawable. The new constant next to TYPE_NEW_APP. The two fields next to mTopRightIcon. A sentence in the file's header comment that describes the badge's two picture sources, because that comment now summarises the class's responsibilities and would otherwise leave the feature out. Nothing else in the class needs to move. setIcon, the sizing code and the title handling are untouched.

A test should pin down the following. After TYPE_NEW_APP followed by TYPE_CUSTOM, the view's drawable is the custom one. After setTopRightIcon(d), then setTopRightIconVisibility(false, TYPE_NEW_APP), then setTopRightIconVisibility(true, TYPE_CUSTOM), the drawable is d again. An unknown type leaves the view with a null drawable. setTopRightIcon(null) leaves the badge GONE. getTopRightIconType and isTopRightIconVisible should also track each of these steps. The existing TYPE_NEW_APP path should still show new_app_notify and respect the visible flag exactly as before.

@@ -3,12 +3,14 @@
  * are found by id once inflation finishes. Sizes start at the shortcut values from
  * UtiliesDimension, and changeToAppDemessions swaps in the app values. setIcon loads the picture
  * through BitmapCache, which may answer at once or through a later callback. setInfo and getInfo
- * hold the bound item.
+ * hold the bound item. The top-right badge shows either the built-in new-app picture or a picture
+ * the caller supplies, chosen by the badge type.
  */
 package com.calvafen.mid.launcher.iphone.icon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,10 +34,16 @@
 public class AppIcon extends RelativeLayout {
 	/** Badge type for a newly installed app. */
 	public static final int TYPE_NEW_APP = 1;
+	/** Badge type whose picture is the one last given to setTopRightIcon. */
+	public static final int TYPE_CUSTOM = 2;
 
 	private ImageView mIcon;
 	private TextView mTitle;
 	private ImageView mTopRightIcon;
+	/** Badge type last given to setTopRightIconVisibility, 0 before any call. */
+	private int mTopRightType;
+	/** Caller-supplied badge picture, kept so TYPE_CUSTOM can restore it after other types. */
+	private Drawable mCustomTopRightIcon;
 	private IconItemInfo mIconInfo;
 	private ShortcutInfo mInfo;
 	private Launcher mLauncher;
@@ -74,12 +82,36 @@
 	}
 
 	public void setTopRightIconVisibility(boolean visible, int type) {
-		// Only TYPE_NEW_APP sets a picture; any other type shows whatever image the badge held
-		// before.
+		// TYPE_NEW_APP sets the built-in picture and TYPE_CUSTOM the picture last given to
+		// setTopRightIcon. Any other type has no picture of its own, so the badge is cleared
+		// rather than showing a picture left over from an earlier type.
 		if (type == TYPE_NEW_APP) {
 			mTopRightIcon.setImageResource(R.drawable.new_app_notify);
+		} else if (type == TYPE_CUSTOM) {
+			mTopRightIcon.setImageDrawable(mCustomTopRightIcon);
+		} else {
+			mTopRightIcon.setImageDrawable(null);
 		}
+		mTopRightType = type;
 		mTopRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given picture as the badge and switches the badge to TYPE_CUSTOM. A null
+	 * drawable forgets the custom picture and hides the badge.
+	 */
+	public void setTopRightIcon(Drawable drawable) {
+		mCustomTopRightIcon = drawable;
+		setTopRightIconVisibility(drawable != null, TYPE_CUSTOM);
+	}
+
+	/** Returns the badge type last given to setTopRightIconVisibility, or 0 if none was given. */
+	public int getTopRightIconType() {
+		return mTopRightType;
+	}
+
+	public boolean isTopRightIconVisible() {
+		return mTopRightIcon.getVisibility() == View.VISIBLE;
 	}
 
 	/** Shows the cached icon at once, or loads it off the main thread and shows it when ready. */
